The ECG monitor can show the wrong patient's name. When several medical beds around it are occupied, each rescan simply takes the first rider it finds. A second patient lying down on a bed that comes earlier in that order silently takes over the monitor. Clients are only updated when the rhythm code changes, so if both patients share the same rhythm, the screen keeps the old name next to the new patient's trace.

The monitor should stay with the patient it is already reading for as long as they remain on a bed in range. Any change of the shown name must reach clients. Losing power must always clear the patient, including after a flatline hold has ended.

Today a scan calls findBedPlayer, which walks a 5x3x5 box around the monitor in a fixed x, y, z order and returns the first rider it meets. The scan then writes that rider's name, read through m_7755_().getString(), into connectedPlayerName, and derives a heartbeat code from the patient's condition. Last, it calls syncIfChanged. That method compares only heartbeatType against prevHeartbeatType. The comment above the final assignment already admits the consequence: a new name with an unchanged code is not pushed.

Two weaknesses combine into the visible fault. First, the choice of patient depends only on bed position, not on who the monitor was already reading. Second, a change of patient is invisible to clients unless the code also changes.

Take a concrete case. The monitor reads patient B on a bed at dx = +1, and the code is NORMAL. Patient A lies down on a bed at dx = -1, also in good health. At the next tenth tick, findBedPlayer reaches dx = -1 first and returns A. connectedPlayerName becomes A's name, and newType is NORMAL again. syncIfChanged sees NORMAL equal to the last sent NORMAL and sends nothing. The client, which takes its name from handleUpdateTag, keeps showing B's name beside A's rhythm. If A is in fact in arrhythmia while B was normal, the code does change and the name is pushed. But the monitor has still been pulled away from the patient it was attached to, just because someone lay down nearby.

I want the monitor to behave like a lead that is attached to one person. It keeps reading that person while they stay on a bed in range, and it only moves on when they leave. It also needs to tell clients whenever the shown name changes.

For the identity of the attached patient I reuse connectedPlayerName itself, rather than introducing a separate identifier. The name is already produced on every scan through m_7755_().getString(), so comparing against it needs no new calls into the game classes. It also clears naturally in exactly the places where the monitor should forget the patient: when no rider is found and when power is lost. An empty name means "not attached", and any rider may then be taken, exactly as today.

findBedPlayer therefore changes as follows. While walking the box, it returns a rider at once if the monitor has no attached patient, or if the rider's name matches connectedPlayerName. Otherwise it remembers the first rider seen and returns that rider only after the whole box has been searched without finding the attached patient. With no attached patient the order is unchanged: first rider in x, y, z order, returned immediately. With an attached patient the whole box may be walked, which is at most 74 positions every tenth tick. Block entities are only looked up at bed positions, because the cheap block comparison still runs first. A small private isConnectedPatient helper holds the name comparison so that the loop stays readable.

syncIfChanged gains a second remembered value, prevConnectedPlayerName. A change of either the code or the name marks the block entity dirty and triggers the flag 3 block update, and both remembered values are then brought up to date together. handleUpdateTag already replaces the name on every update, so clients pick up a name-only update without further work. Because the client only calls onClientHeartbeatChanged when the code differs, a pure name change does not fire the client notification a second time. That is the right outcome, since the rhythm did not change.

With both pieces in place, the example above runs differently. B remains on their bed and A lies down earlier in loop order. findBedPlayer skips past A, finds B's matching name, and returns B, so nothing changes and nothing is sent. When B gets up, the scan finds no match, returns A as the first rider, and the name changes from B to A. syncIfChanged now sends the update even though the code is NORMAL both times.

Walking through the tick with the new comparison exposes a smaller gap in the unpowered branch. When a flatline hold ends, the code goes to DISCONNECTED but the name is deliberately kept. If power then drops before the next scan, the guard `heartbeatType != HEARTBEAT_DISCONNECTED` is false, so the name is never cleared. The monitor would stay "attached" to that patient through an outage and would prefer them when power returns. I widen that guard to also fire when connectedPlayerName is not empty. Losing power then always detaches the patient, and the cleared name is pushed by the name-aware syncIfChanged. Without that second comparison, this would again be a change clients never see.

I also take the chance to split the scan out of the static tick into an instance method, scan(), with the condition-to-code mapping in a static classify(Player). The mapping keeps its order exactly. The death check through m_6084_ comes first, then heart attack (both FLATLINE), then palpitation or arrhythmia (FAST), then anemia or hypotension (SLOW), then NORMAL. The first match wins, so a patient with arrhythmia and anemia still shows FAST. scan() starts the 120-tick hold whenever classify returns FLATLINE, which is the same pair of cases that set flatlineTicks before. Keeping the mapping free of side effects makes it easier to reason about and to test on its own. The tick itself keeps the power draw, the unpowered reset, the hold countdown and the SCAN_INTERVAL counter as they were.

The flatline hold deserves a check. During the hold no scan runs. When it ends, the name is kept, so the monitor stays attached to the same patient. The next scan prefers that patient if they are still on a bed, and otherwise moves on, with the name change now reaching clients. The comment at the end of the hold is rewritten to say this, because the old wording implied the next scan's name change would simply show up.

Persistence is untouched. m_183515_ still writes only heartbeatType, flatlineTicks and the clinic flag. m_142466_ still reads them and sets prevHeartbeatType to the loaded code. The name is still not saved, so after a reload the monitor has no attached patient until the first scan, and I extend the save comment to say so. In m_142466_ I also set prevConnectedPlayerName to the current connectedPlayerName. On a freshly loaded block entity both are empty, so loading does not by itself cause a resend. The update tag from m_5995_ keeps its two keys, and the packet and capability code is unchanged.

Other parts of the program rely only on the constructor, the static tick, getHeartbeatType, getConnectedPlayerName, isPowered, the HEARTBEAT_ constants and FE_PER_TICK, and none of those change. The class header comment, the description of findBedPlayer's choice, and the comment at the end of the scan all described the old behaviour, and each is rewritten to match.

A test should pin down the takeover case. Put two occupied beds in range with the attached patient on the later one in loop order and both in the same condition. After a scan the name must still be the attached patient's. Then remove that patient, and after the next scan the name must be the other rider's, with an update sent while the code stays NORMAL. A second test should let a heart-attack hold run out, cut power, and assert that the code is DISCONNECTED and getConnectedPlayerName returns "". The existing expectations stay as they are: FAST for a fast rhythm, FLATLINE on arrest, NORMAL for a healthy patient, and DISCONNECTED with an empty name when no one is on a bed.

@@ -1,12 +1,14 @@
 /*
  * Watches a player lying on a nearby medical bed and reduces their condition to one of five
  * heartbeat codes for a client-side renderer. The static tick does nothing when level.f_46443_ is
- * set. Otherwise it draws power every tick and drops to DISCONNECTED when unpowered. It then
- * either counts down a flatline hold or, every tenth tick, rescans through findBedPlayer. Each
- * code change in tick goes through syncIfChanged, which pushes the code and the player name to
- * clients, where handleUpdateTag notifies ECGClientEvents only when the code differs. Energy comes
- * in through the ENERGY capability backed by a ConsumerEnergyStorage, and the clinic flag read
- * from saved data switches that storage into clinic mode.
+ * set. Otherwise it draws power every tick and drops to DISCONNECTED, detaching the patient, when
+ * unpowered. It then either counts down a flatline hold or, every tenth tick, rescans through
+ * findBedPlayer, which stays with the patient already connected for as long as that player still
+ * rides a bed in range. Each change of the code or of the patient name goes through
+ * syncIfChanged, which pushes both to clients, where handleUpdateTag notifies ECGClientEvents only
+ * when the code differs. Energy comes in through the ENERGY capability backed by a
+ * ConsumerEnergyStorage, and the clinic flag read from saved data switches that storage into
+ * clinic mode.
  */
 package com.example.examplemod.blockentity;
 
@@ -68,6 +70,11 @@
      * always sends, even for DISCONNECTED (0).
      */
     private int prevHeartbeatType = -1; // 変化検出用
+    /**
+     * The patient name last pushed to clients. syncIfChanged compares it alongside
+     * prevHeartbeatType, so a new patient with the same code as the old one still reaches clients.
+     */
+    private String prevConnectedPlayerName = "";
 
     // --- tick 管理 ---
     private int scanTimer = 0;
@@ -86,6 +93,10 @@
     private static final int FLATLINE_DURATION = 120; // 6秒間続く
 
     // --- 接続中プレイヤー名 ---
+    /**
+     * Also marks the patient the monitor is attached to: findBedPlayer prefers a rider with this
+     * name over any other, and an empty name lets the next scan take any rider.
+     */
     private String connectedPlayerName = "";
 
     public ECGMonitorBlockEntity(BlockPos pos, BlockState state) {
@@ -105,8 +116,9 @@
         if (!be.energyStorage.isPowered()) {
             // The check confines the reset to the first unpowered tick; it also zeroes
             // flatlineTicks, so a hold in progress is cut short and does not resume when power
-            // returns.
-            if (be.heartbeatType != HEARTBEAT_DISCONNECTED) {
+            // returns. A name kept after a finished hold (code already DISCONNECTED) is cleared
+            // as well, so losing power always detaches the patient.
+            if (be.heartbeatType != HEARTBEAT_DISCONNECTED || !be.connectedPlayerName.isEmpty()) {
                 be.heartbeatType = HEARTBEAT_DISCONNECTED;
                 be.connectedPlayerName = "";
                 be.flatlineTicks = 0;
@@ -121,8 +133,9 @@
             if (be.flatlineTicks <= 0) {
                 // 一定波→未接続に戻す
                 be.heartbeatType = HEARTBEAT_DISCONNECTED;
-                // connectedPlayerName is left as it was, so clients keep showing the last name
-                // until the next scan clears or replaces it.
+                // connectedPlayerName is left as it was, so the monitor stays attached to the same
+                // patient; the next scan keeps, clears or replaces the name, and syncIfChanged
+                // pushes a name change even when the code stays the same.
                 be.syncIfChanged();
             }
             return;
@@ -132,45 +145,55 @@
         if (be.scanTimer < SCAN_INTERVAL) return;
         be.scanTimer = 0;
 
+        be.scan();
+    }
+
+    /**
+     * One rescan: finds the patient, derives the code from their condition and pushes any change
+     * of code or name to clients.
+     */
+    private void scan() {
+        Player bedPlayer = findBedPlayer();
+        if (bedPlayer == null) {
+            // With no rider found, the name is cleared and the code drops to DISCONNECTED.
+            connectedPlayerName = "";
+            heartbeatType = HEARTBEAT_DISCONNECTED;
+            syncIfChanged();
+            return;
+        }
+
+        connectedPlayerName = bedPlayer.m_7755_().getString();
+
         // 新しい状態を決定
-        int newType = HEARTBEAT_DISCONNECTED;
-
-        // The checks below run in order and the first match wins; for example, a player with both
-        // arrhythmia and anemia shows FAST, not SLOW.
-        Player bedPlayer = be.findBedPlayer();
-        if (bedPlayer != null) {
-            be.connectedPlayerName = bedPlayer.m_7755_().getString();
-
+        int newType = classify(bedPlayer);
+        if (newType == HEARTBEAT_FLATLINE) {
             // Death and a heart attack both start the same 120-tick hold, which keeps the flatline
             // on screen even if the player's state changes meanwhile.
-            if (!bedPlayer.m_6084_()) {
-                newType = HEARTBEAT_FLATLINE;
-                be.flatlineTicks = FLATLINE_DURATION;
-            } else if (FeverDataUtil.hasHeartAttack(bedPlayer)) {
-                // 心臓発作 → 一定波
-                newType = HEARTBEAT_FLATLINE;
-                be.flatlineTicks = FLATLINE_DURATION;
-            } else if (FeverDataUtil.hasPalpitation(bedPlayer)
-                    || FeverDataUtil.hasArrhythmia(bedPlayer)) {
-                // 動悸・不整脈 → 頻脈・不整脈
-                newType = HEARTBEAT_FAST;
-            } else if (FeverDataUtil.hasAnemia(bedPlayer)
-                    || FeverDataUtil.hasHypotension(bedPlayer)) {
-                // 貧血・低血圧 → 徐脈
-                newType = HEARTBEAT_SLOW;
-            } else {
-                // 正常
-                newType = HEARTBEAT_NORMAL;
-            }
-        } else {
-            // With no rider found, the name is cleared and newType stays DISCONNECTED.
-            be.connectedPlayerName = "";
-        }
-
-        // Assigned on every scan; syncIfChanged sends only when the code differs, so a new name
-        // with an unchanged code is not pushed at this point.
-        be.heartbeatType = newType;
-        be.syncIfChanged();
+            flatlineTicks = FLATLINE_DURATION;
+        }
+
+        // Assigned on every scan; syncIfChanged sends when the code or the name differs from what
+        // was last sent, so a new patient with an unchanged code is pushed as well.
+        heartbeatType = newType;
+        syncIfChanged();
+    }
+
+    /**
+     * Maps a patient's condition to a heartbeat code. The checks run in order and the first match
+     * wins; for example, a player with both arrhythmia and anemia shows FAST, not SLOW.
+     */
+    private static int classify(Player player) {
+        if (!player.m_6084_()) return HEARTBEAT_FLATLINE;
+        // 心臓発作 → 一定波
+        if (FeverDataUtil.hasHeartAttack(player)) return HEARTBEAT_FLATLINE;
+        // 動悸・不整脈 → 頻脈・不整脈
+        if (FeverDataUtil.hasPalpitation(player)
+                || FeverDataUtil.hasArrhythmia(player)) return HEARTBEAT_FAST;
+        // 貧血・低血圧 → 徐脈
+        if (FeverDataUtil.hasAnemia(player)
+                || FeverDataUtil.hasHypotension(player)) return HEARTBEAT_SLOW;
+        // 正常
+        return HEARTBEAT_NORMAL;
     }
 
     // =====================================================
@@ -179,10 +202,13 @@
 
     @Nullable
     private Player findBedPlayer() {
-        // Searches a 5x3x5 box around the monitor, skipping its own position, and returns the
-        // first rider found; the loop order (x, then y, then z, each from the lowest offset)
-        // decides which player is chosen when several beds are occupied.
+        // Searches a 5x3x5 box around the monitor, skipping its own position. A rider whose name
+        // matches connectedPlayerName is returned as soon as it is found, so another patient lying
+        // down nearby does not take over the monitor. Otherwise the first rider in loop order (x,
+        // then y, then z, each from the lowest offset) is chosen; with no attached patient that
+        // rider is returned at once.
         if (f_58857_ == null) return null;
+        Player first = null;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
@@ -194,22 +220,33 @@
                     if (block != ExampleMod.MEDICAL_BED_L.get()
                             && block != ExampleMod.MEDICAL_BED_R.get()) continue;
                     BlockEntity be = f_58857_.m_7702_(checkPos);
-                    if (be instanceof MedicalBedBlockEntity medBed) {
-                        Player p = medBed.getRidingPlayer();
-                        if (p != null) return p;
-                    }
+                    if (!(be instanceof MedicalBedBlockEntity medBed)) continue;
+                    Player p = medBed.getRidingPlayer();
+                    if (p == null) continue;
+                    // 接続中の患者を優先
+                    if (connectedPlayerName.isEmpty() || isConnectedPatient(p)) return p;
+                    if (first == null) first = p;
                 }
             }
         }
-        return null;
+        return first;
+    }
+
+    /** 接続中の患者かどうか（名前で判定） */
+    private boolean isConnectedPatient(Player player) {
+        return !connectedPlayerName.isEmpty()
+                && connectedPlayerName.equals(player.m_7755_().getString());
     }
 
     /** 状態が変化した時だけ BlockState を更新してクライアントに同期 */
     private void syncIfChanged() {
-        // The comparison is against the last code sent, not the previous tick's value, so repeated
-        // calls with the same code send nothing.
-        if (heartbeatType != prevHeartbeatType) {
+        // The comparison is against the last code and name sent, not the previous tick's values,
+        // so repeated calls with the same pair send nothing, while a change of either sends both.
+        boolean typeChanged = heartbeatType != prevHeartbeatType;
+        boolean nameChanged = !connectedPlayerName.equals(prevConnectedPlayerName);
+        if (typeChanged || nameChanged) {
             prevHeartbeatType = heartbeatType;
+            prevConnectedPlayerName = connectedPlayerName;
             m_6596_();
             if (f_58857_ != null) {
                 // Flag 3 with an unchanged state is used only to get the update packet sent to
@@ -235,7 +272,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Only the code and the hold timer are saved; connectedPlayerName and scanTimer are not,
-        // so after a reload the name stays empty until the next scan.
+        // so after a reload the name stays empty, and no patient is preferred, until the next
+        // scan.
         tag.m_128405_("heartbeatType", heartbeatType);
         tag.m_128405_("flatlineTicks", flatlineTicks);
         if (clinicBlock) tag.m_128379_("ClinicBlock", true);
@@ -249,6 +287,9 @@
         // Making prev equal to the loaded code means syncIfChanged does not resend it until it
         // actually changes.
         prevHeartbeatType = heartbeatType; // 初期読み込み時は変化なしとして扱う
+        // The name is not saved; matching prev to the current one keeps loading from causing a
+        // resend by itself.
+        prevConnectedPlayerName = connectedPlayerName;
         clinicBlock = tag.m_128471_("ClinicBlock");
         // Clinic mode is only ever switched on here, never off.
         if (clinicBlock) energyStorage.setClinicMode(true);
